Several tests for the Tuya driver and codec try a single case where they are meant to speak for all of them. Only outlet 3 is ever switched, and only on. Tampering is tried on one byte per frame, and discovery checks one field of three. A driver that cannot switch off, or a codec that misses a change in the content, would pass.

Please cover every outlet in both directions, every content and check byte of each frame form, and every field of the datagram. A failure should say which case broke.

The switching test runs against a strip for each version `v`, but the switching itself is thin. It calls `setOutlet("3", true)`, looks at `strip.dps["3"]`, and then looks at the `on` value of outlet 3 in the driver's list. No call passes `false`, no other outlet is addressed, and nothing looks at what happened to the neighbours of outlet 3.

Two wrong drivers show what this lets through. One that always sends `true`, whatever value it is given, passes today because `true` is the only value tried. One that always writes to dps 3, whatever id it is given, passes too because `"3"` is the only id used. Both are plausible slips in code that builds a small JSON command, and this test is the natural place to catch them.

I want the test to take the state of all outlets from the driver once, as a map from `dpId` to `on`, and then keep that map as the expected state. After each switch, one entry of the map changes and the whole list is compared again. The strip's own `dps` is still checked directly, because otherwise a driver that only remembered what it had been told could satisfy the test. Reading the starting state rather than assuming that every outlet is off also keeps the test independent of how `TuyaStrip` is set up.

The order of the two loops matters. If each outlet went on and straight off again, every neighbour would have been left off by the time later outlets are switched, so a command that wrongly turned neighbours off could go unnoticed. Switching all four on first and then all four off means that later switches in the first pass happen beside outlets that are on, and the second pass starts with everything on. With the driver that always sends `true`, the first pass succeeds and the second fails at outlet 1, with a message that carries the version and the outlet.

The tampering test has a less obvious gap. It changes the byte at `frame.size - 12` in every frame, and what that byte is depends on the form. By the protocol's layout, the plain 55aa frame has a 16-byte header, ten bytes of payload, a four-byte CRC and four closing bytes, which makes 34. Index 22 is then the colon in `{"dps":{}}`, so here the content really does change.

For the two frames that use `session`, the same offset lands somewhere else. The keyed 55aa frame should be 54 bytes long if it carries a 32-byte HMAC after its two payload bytes, so index 42 lies inside the HMAC. The 6699 frame should be 52 bytes long with an 18-byte header, a 12-byte nonce, two bytes of content and a 16-byte tag, so index 40 lies inside the tag. In both cases the test alters the check value and never the content that the value protects. An HMAC computed over too little of the frame would still pass.

The remedy is to change each byte in turn, from the end of the header up to the four closing bytes. With the sizes above, that is indices 16 to 29 for the plain frame, 16 to 49 for the keyed one and 18 to 47 for the 6699 one. Only the header length has to be known for each form, because the closing bytes are four in every case. I considered picking one content byte and one check byte by hand, but that needs more offsets per form and leaves the ends of each section untested, which is where an off-by-one in a range would sit.

I leave the header and the closing bytes out on purpose. The prefix and the length steer the parsing itself, so a change there may be refused with an exception instead of a `crcGood` that is false. The zero header that must raise `TuyaProtocolException` already covers one such case. Whether the closing marker is compared at all is a separate question, which this test should not decide by accident.

Today the loop alters the arrays held in the list, and a decrement afterwards has to put the byte of the 6699 frame back before its payload can be read. With many positions per frame, that would mean undoing every change. Working on a copy for each position is simpler: every attempt differs from the good frame in exactly one byte, and the original stays intact. The check that the 6699 payload opens as `{}` remains and no longer needs the repair step.

A frame now travels with its form, its header length and its key, which is two values too many for the present pair. A `Triple` could hold the frame, the key and the length, but the form would still be missing from the failure text, and positional parts are hard to read. A small private class in the test does this more clearly. The key stays nullable because the plain frame is unpacked without one. The payloads stay as they are, so the new positions are the only thing that differs in what the codec is asked to do.

For discovery, the datagram names `gwId`, `ip` and `version`, yet only `gwId` is compared. If the `version` were lost in the 6699 form, the present assertion would still see `dev1` and succeed. The address and the version are probably what a caller needs next in order to connect to the device it has found, so they deserve the same check. I compare the three fields by name rather than the whole object, because `parseDatagram` may reasonably add something of its own, and that should not fail this test.

The nullable result also deserves care. A datagram that does not open shows up today as a `null` compared with `dev1`, with no hint of which of the three forms was being read. Asserting first that there is a result, with the form in the message, separates a datagram that did not open from one that opened with a field missing. The name in the 55aa form can then also use an import instead of a full package path, which keeps the list readable once each entry has a label.

All of this stays within the tests, and no existing expectation is loosened: outlet 3 is still switched on for every version, byte `size - 12` is still among the altered positions, and `gwId` is still compared in each form. The cost is eight switches per version and a few dozen short unpack calls, which should be small. What still has to be confirmed by running the tests is that the header lengths of 16 and 18 match what `TuyaCodec` writes. The opening comment should describe the wider tampering and discovery checks as well, since it now speaks of changing one byte.

@@ -3,19 +3,22 @@
  * an in-process strip and checks listing and switching. The answering helper runs a device on the
  * fixed port 6668 that sends the same reply to every frame. It lets the tests force a handshake
  * that fails its HMAC check, and a status reply with no dps. The last two tests check the codec on
- * its own: changing one byte must fail a frame's check, and a discovery datagram must open in
- * plain, 55aa and 6699 form.
+ * its own: changing any single byte between a frame's header and its four closing bytes must fail
+ * the frame's check, and a discovery datagram must give back all its fields in plain, 55aa and
+ * 6699 form.
  */
 package com.home.smartstrip.driver
 
 import com.home.smartstrip.protocol.ProtocolVersion
 import com.home.smartstrip.protocol.TuyaCodec
 import com.home.smartstrip.protocol.TuyaCrypto
+import com.home.smartstrip.protocol.TuyaDiscovery
 import com.home.smartstrip.protocol.TuyaProtocolException
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,6 +29,12 @@
      * This one key is shared by the strips, the drivers and the frames packed in these tests.
      */
     private val key = "0123456789abcdef"
+
+    /**
+     * A packed [frame] with the name of its [form], the length of its header, and the [key] needed
+     * to unpack it. The plain frame has no key.
+     */
+    private class Framed(val form: String, val headerSize: Int, val frame: ByteArray, val key: ByteArray?)
 
     @Test
     fun everyProtocolVersionListsAndSwitchesOutlets() = runBlocking {
@@ -40,9 +49,19 @@
                 // The ids are sorted before comparing, so the order the device reports them in
                 // does not matter.
                 assertEquals(listOf("1", "2", "3", "4"), driver.outlets().map { it.dpId }.sorted(), v)
-                driver.setOutlet("3", true)
-                assertEquals(JsonPrimitive(true), strip.dps["3"], v)
-                assertEquals(true, driver.outlets().first { it.dpId == "3" }.on, v)
+                // All outlets go on one by one, then off one by one. The whole list is compared
+                // after each switch, so a command that also moves a neighbour is caught, whether
+                // that neighbour was on or off.
+                var expected = driver.outlets().associate { it.dpId to it.on }
+                for (on in listOf(true, false)) {
+                    for (id in listOf("1", "2", "3", "4")) {
+                        val case = "$v, outlet $id to $on"
+                        driver.setOutlet(id, on)
+                        expected = expected + (id to on)
+                        assertEquals(JsonPrimitive(on), strip.dps[id], case)
+                        assertEquals(expected, driver.outlets().associate { it.dpId to it.on }, case)
+                    }
+                }
                 driver.close()
             } finally {
                 strip.stop()
@@ -96,23 +115,24 @@
     @Test
     fun framesThatWereTamperedWithFailTheirCheck() {
         val session = "fedcba9876543210".toByteArray()
-        // Each frame is paired with the key needed to unpack it. The plain frame has no key.
+        // A 55aa header has 16 bytes and a 6699 header has 18.
         val frames = listOf(
-            TuyaCodec.pack55aa(1, 10, "{\"dps\":{}}".toByteArray()) to null,
-            TuyaCodec.pack55aa(2, 16, "{}".toByteArray(), session) to session,
-            TuyaCodec.pack6699(3, 16, "{}".toByteArray(), session) to session,
+            Framed("plain 55aa", 16, TuyaCodec.pack55aa(1, 10, "{\"dps\":{}}".toByteArray()), null),
+            Framed("keyed 55aa", 16, TuyaCodec.pack55aa(2, 16, "{}".toByteArray(), session), session),
+            Framed("6699", 18, TuyaCodec.pack6699(3, 16, "{}".toByteArray(), session), session),
         )
-        for ((frame, k) in frames) {
-            val good = TuyaCodec.unpack(frame, k)
-            assertTrue(good.crcGood)
-            // The loop changes a byte 12 from the end of the frame in place. Because the list
-            // holds the same arrays, the frames stay changed after the loop.
-            frame[frame.size - 12] = (frame[frame.size - 12] + 1).toByte()
-            assertFalse(TuyaCodec.unpack(frame, k).crcGood)
+        for (f in frames) {
+            assertTrue(TuyaCodec.unpack(f.frame, f.key).crcGood, f.form)
+            // Every byte after the header and before the four closing bytes is changed in turn, so
+            // both the content and the check value are covered. Each change is made on a copy, so
+            // exactly one byte differs from the good frame.
+            for (at in f.headerSize until f.frame.size - 4) {
+                val changed = f.frame.copyOf().also { it[at]++ }
+                assertFalse(TuyaCodec.unpack(changed, f.key).crcGood, "${f.form} with byte $at changed")
+            }
         }
-        // The 6699 frame was changed in the loop, and the decrement puts its byte back. Its
-        // payload then unpacks to "{}" again.
-        assertEquals("{}", String(TuyaCodec.unpack(frames[2].first.also { it[it.size - 12]-- }, session).payload))
+        // The 6699 frame itself was never changed, so its payload still unpacks to "{}".
+        assertEquals("{}", String(TuyaCodec.unpack(frames[2].frame, session).payload))
         // A header made only of zero bytes does not parse, and the codec throws its own protocol
         // exception.
         assertFailsWith<TuyaProtocolException> { TuyaCodec.parseHeader(ByteArray(16)) }
@@ -121,15 +141,21 @@
     @Test
     fun discoveryDatagramsOpenInEachForm() {
         val json = """{"gwId":"dev1","ip":"127.0.0.1","version":"3.3"}""".toByteArray()
-        val key = com.home.smartstrip.protocol.TuyaCrypto.UDP_DISCOVERY_KEY
+        val fields = mapOf("gwId" to "dev1", "ip" to "127.0.0.1", "version" to "3.3")
+        val key = TuyaCrypto.UDP_DISCOVERY_KEY
         // The same JSON in three forms: plain, a 55aa frame with ECB-encrypted content after four
         // leading bytes, and a 6699 frame sealed with the discovery key. All of them must give
-        // back the same gwId.
-        val forms = listOf(
-            json,
-            TuyaCodec.pack55aa(0, 19, ByteArray(4) + com.home.smartstrip.protocol.TuyaCrypto.ecbEncrypt(key, json)),
-            TuyaCodec.pack6699(0, 19, ByteArray(4) + json, key),
+        // back every field.
+        val forms = mapOf(
+            "plain" to json,
+            "55aa" to TuyaCodec.pack55aa(0, 19, ByteArray(4) + TuyaCrypto.ecbEncrypt(key, json)),
+            "6699" to TuyaCodec.pack6699(0, 19, ByteArray(4) + json, key),
         )
-        for (d in forms) assertEquals("dev1", com.home.smartstrip.protocol.TuyaDiscovery.parseDatagram(d)?.get("gwId")?.let { (it as JsonPrimitive).content })
+        for ((form, datagram) in forms) {
+            val found = assertNotNull(TuyaDiscovery.parseDatagram(datagram), "$form form")
+            for ((name, value) in fields) {
+                assertEquals(value, found[name]?.let { (it as JsonPrimitive).content }, "$name in $form form")
+            }
+        }
     }
 }
